The terminal gets disconnected when the user logs out, when another account logs in, or when live and test mode are switched, but the only trace is a log line. A payment screen that loses its reader this way cannot tell the cause from an ordinary connection failure, so it cannot explain it to the user. Let other parts of the app observe these disconnects as they happen, with the cause, and for a mode switch the mode now in force. Listeners must never delay a disconnect. When the terminal disconnects, and what is logged, must stay the same.

This class is the one place that knows why the terminal is being dropped. In each of its three situations it writes a message through timber and then calls terminalManager.clearCachesAndDisconnect(true). That call is identical in all three, so the cause is lost the moment it is made: the terminal manager receives only true, and the text that separates a logout from an account switch goes to the log, where no screen can use it.

That matters for whatever is showing a payment when it happens. Such a screen probably sees only that the reader is gone. It could watch the account state and the mode itself and guess which of them was responsible, but then it would be repeating the rules of this class, including the comparison of it.account.token with terminalManager.currentMerchantId, and it would be racing against the disconnect it tries to explain. It is better for the class that takes the decision to announce it.

I therefore add a public flow named disconnects, carrying a small sealed type DisconnectReason with LoggedOut, AccountSwitched and ModeSwitched. ModeSwitched holds isTestMode, since the collector already has that value in hand and a listener would otherwise have to look it up separately and might read a newer one. A sealed type suits this better than an enum because only one of the three causes has something to carry, and it still lets a listener handle the cases exhaustively.

The obvious alternative is to pass the reason into clearCachesAndDisconnect. That changes the signature of a class which probably has other callers, and it makes the terminal manager carry knowledge about accounts that it has no need for. Another option is a StateFlow holding the last reason, but a state flow swallows a value equal to the current one, so a second logout would go unannounced, and a screen opened much later would be handed an old reason as though it were news. These are events, so a SharedFlow without replay fits: someone listening at the time hears about it, and someone who arrives afterwards does not.

The flow must not be able to hold up the thing it reports. A MutableSharedFlow with default settings makes emit wait for slow subscribers, and since emit runs inside the same collectors that perform the disconnects, one stuck screen could postpone the next logout's cleanup. I give it one extra buffer slot and DROP_OLDEST, so emit never waits. The cost is that a subscriber that falls behind may miss an older reason and get only the newest, which is acceptable for explaining the present situation. With no subscribers at all the value simply vanishes, so today's callers, which only call initialize, notice nothing.

All three sites go through one private suspending helper, disconnect(reason), which calls clearCachesAndDisconnect(true) first and emits afterwards. The order is deliberate: a listener that reacts by offering to reconnect should not do so before the old caches have been dealt with. If the terminal call throws, nothing is announced and the exception travels on through the collector just as it does at present. Whether the reader is physically disconnected by the time that call returns depends on the terminal manager and still has to be checked, so the documentation promises only that the call has returned.

Take a logged-in account whose token is acct_B while currentMerchantId is acct_A. Under the present lines the log says that the user has switched accounts, the terminal is cleared, and nothing else is told. Under the new lines the same message and the same call happen in the same order, and then disconnects emits AccountSwitched. If the token is acct_A as well, the condition is false, so there is neither a disconnect nor an event, before and after. When the mode collector receives true, the terminal is cleared as now, and listeners then get ModeSwitched(isTestMode = true).

One edge deserves plain wording. The account comparison also comes out unequal when the terminal is not serving any merchant yet, assuming currentMerchantId is then empty or null, so AccountSwitched can be emitted although no reader was connected. Changing that condition would change when caches are cleared, which is not wanted here, so I state in the documentation that an event does not prove a reader had been connected. The comment at the top also has to mention the announcement, because it describes what each collector does in reaction.

A test should subscribe to disconnects, drive each of the three causes, and check that exactly one matching reason arrives after clearCachesAndDisconnect(true) has been called, with the right isTestMode for both directions of the switch. It should also check that a login with the matching token emits nothing, that a late subscriber receives no earlier reason, and that a subscriber which never finishes handling its first event does not stop later disconnects.

@@ -2,7 +2,8 @@
  * Disconnects the Tap to Pay terminal and clears its caches when the user logs out, when a
  * different account logs in, or when the user switches between live and test mode. initialize
  * starts two collectors in the app scope on the computation dispatcher. They run as long as that
- * scope does, and each reacts by calling clearCachesAndDisconnect(true).
+ * scope does, and each reacts by calling clearCachesAndDisconnect(true) and then announcing the
+ * reason on the disconnects flow, so that screens can explain to the user why the reader is gone.
  */
 package com.stripe.dashboard.taptopay
 
@@ -16,6 +17,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -30,6 +35,21 @@
     @Computation private val computationDispatcher: CoroutineDispatcher,
 ) {
     private val isInitialized = AtomicBoolean(false)
+
+    // The oldest unread reason is dropped when the buffer is full. emit therefore never waits for
+    // a slow subscriber, which would otherwise hold up the next disconnect.
+    private val _disconnects = MutableSharedFlow<DisconnectReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the reason each time this class has disconnected the terminal, once
+     * clearCachesAndDisconnect has returned. Nothing is replayed to late subscribers, and a slow
+     * subscriber may miss all but the newest reason. An event does not prove that a reader was
+     * connected before.
+     */
+    val disconnects: SharedFlow<DisconnectReason> = _disconnects.asSharedFlow()
 
     val timber
         get() = Timber.tag("DisconnectTerminalOnAccountChangesBinding")
@@ -50,7 +70,7 @@
                     }
                     is CurrentAccountState.LoggedOut -> {
                         timber.i("TTP: User is logged out. disconnecting")
-                        terminalManager.clearCachesAndDisconnect(true)
+                        disconnect(DisconnectReason.LoggedOut)
                     }
                     is CurrentAccountState.LoggedIn -> {
                         // The terminal stays connected when the logged-in account's token equals
@@ -58,7 +78,7 @@
                         // therefore causes no disconnect.
                         if (it.account.token != terminalManager.currentMerchantId) {
                             timber.i("TTP: User has switched accounts. disconnecting")
-                            terminalManager.clearCachesAndDisconnect(true)
+                            disconnect(DisconnectReason.AccountSwitched)
                         }
                     }
                 }
@@ -79,8 +99,25 @@
                         "TTP: User has switched between live mode and test mode (now in $mode). " +
                             "disconnecting"
                     )
-                    terminalManager.clearCachesAndDisconnect(true)
+                    disconnect(DisconnectReason.ModeSwitched(isTestMode))
                 }
         }
     }
+
+    // Announces the reason only after the terminal call, so that a subscriber that wants to
+    // reconnect does not start before the old caches have been handled.
+    private suspend fun disconnect(reason: DisconnectReason) {
+        terminalManager.clearCachesAndDisconnect(true)
+        _disconnects.emit(reason)
+    }
+
+    /** Why this class disconnected the terminal. */
+    sealed class DisconnectReason {
+        object LoggedOut : DisconnectReason()
+
+        object AccountSwitched : DisconnectReason()
+
+        /** [isTestMode] is the mode that the user has switched to. */
+        data class ModeSwitched(val isTestMode: Boolean) : DisconnectReason()
+    }
 }
